The clock checks checkClockDrift and verifyTimeFlow can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single answer may rest on three different moments. If the clock steps back between the two tests, the check announces that time is still moving forward. Each check should judge one pair of consecutive reads and print the message that fits that pair. The three texts stay as they are. A tick that falls after the second read no longer counts, so "Time stood still!" may appear somewhat more often.

Both checkClockDrift and verifyTimeFlow store a first reading in t1 and then call System.currentTimeMillis again inside the "<" test. If that test fails, they call it once more inside the "==" test. The final else therefore does not mean "later than t1". It means that one reading was not below t1 and that another, taken afterwards, was not equal to it. Those are statements about two different values, and the message is only sound if the clock behaves between them.

That is exactly the assumption these methods are supposed to question. System.currentTimeMillis is wall-clock time and can be set back, for instance by a time adjustment on the machine. Take t1 = 10, then a reading of 10 in the first test and 9 in the second. The "<" test is false, the "==" test is false, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the first. The one case that deserves the time travel message falls into the opposite branch.

There is a milder form in the other direction. With t1 = 10, a reading of 11 and then one of 10, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved both ways. Neither result can be explained by any single comparison of consecutive reads. The window is small, since the reads follow each other closely, but the fault is in the logic and not in the timing, so I want to remove it and not merely make it rarer.

The cure is to take the second reading once, keep it in t2, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. In the first example the second reading is 10, equal to t1, and the new code prints "Time stood still!"; the later 9 is never read. If the second reading itself is 9, the message is "Time travelling, woo hoo!". In the second example the second reading is 11 and the message is "Ok, time still moving forward".

I considered just adding a local variable to each method and leaving the two if chains where they are. That would fix the fault, but the two bodies hold the same three-way decision, and the mistake exists twice because of it. Moving the decision into describeFlow, which takes the two values and returns the text, leaves one copy to get right. It also makes the decision reachable with chosen numbers, whereas now only the real clock can drive it. Switching to System.nanoTime is not an option, because a source meant to be monotonic would make the backwards case pointless.

One visible difference follows. Today a sequence of 10, 10, 11 prints "Ok, time still moving forward", because the extra read in the "==" test catches the tick. With two reads the same start prints "Time stood still!", since the tick comes after the pair is complete. On a fast machine that message may therefore show up a little more often. I think that is the honest answer for two consecutive reads, and the wording of all three messages and the public method signatures are unchanged.

The comment in checkClockDrift describes the repeated reads and uses precisely the 10, 10, 11 outcome as its example, so it would become false and has to be replaced. The class header speaks of consecutive reads in general; I make it say that two are taken. I give describeFlow package-level access, so that a test in the same package can call it without it becoming part of the public surface. It is an instance method, which also keeps the header's remark about static methods printing "Hello" true.

A test should pin describeFlow with t1 = 10 and t2 of 9, 10 and 11, expecting the travelling, stood still and moving forward texts in that order. Those three values cover both edges of the comparison. For the two public checks, a test can only sensibly assert that one of the three texts is printed, because the real clock decides which one. Anything stricter would depend on the machine it runs on.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers that keep no fields. Static methods print "Hello", and Date getters
  * return the current time. Some methods always throw a RuntimeException that wraps a checked
- * Exception, and clock checks print how consecutive System.currentTimeMillis reads compare. Eight
- * empty ten-iteration loops form the second half.
+ * Exception, and clock checks take two System.currentTimeMillis reads and print how they compare.
+ * Eight empty ten-iteration loops form the second half.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -64,27 +64,16 @@
     }
 
     public void checkClockDrift() {
-        // The "<" and "==" tests each read the clock again. With t1 = 10, reads of 10 then 10
-        // print "stood still", while reads of 10 then 11 print "moving forward".
+        // The clock is read exactly twice, so one pair of values decides the message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeFlow(t1, t2));
     }
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeFlow(t1, t2));
     }
 
     public void wrapFailure() {
@@ -92,6 +81,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock reads, t2 taken after t1. With t1 = 10, a t2 of 9 gives
+     * "Time travelling, woo hoo!", a t2 of 10 gives "Time stood still!" and a t2 of 11 gives
+     * "Ok, time still moving forward".
+     */
+    String describeFlow(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
